The process name is learned from one place only, the list of running app processes. When that list is null or empty, or has no entry for our pid, the lookup gives null and the check against the default process name has nothing to compare. A process can always ask the system about itself, so please add a second source that is used only when the list gives nothing. Results are kept for good, so accept a name from it only if it is recognisably this application's own; otherwise the name stays unknown, as today. When the list has our pid, nothing should change.

The lookup takes our pid, asks ActivityManager for the running app processes and returns the name of the entry with that pid. If no entry is returned, the method ends in a plain null. Its own comment lists the cases: the list is null, it is empty, or no entry has this pid. All three are about the list, not about the process. The process certainly exists and has a name; we only ask one party for it.

That null has a cost beyond this method. The class also decides whether the name equals the application's default process name, and without a name that comparison cannot be made. Probably the check then answers that this is not the main process, which would be wrong whenever the main process itself is the one missing from the list; that is worth confirming, but either way an unknown name is a poor basis for it. Asking again later only helps if the list has changed in the meantime.

The obvious second source is the command line the kernel keeps for each process, readable at /proc/self/cmdline. On Android the runtime writes the process name there when an application starts, and a process may read its own entry without any permission or service call. The platform has a direct call for the current process name in newer releases, but using it would tie the class to an API level I would have to check first. Reading a file needs only java.io and works the same on old devices.

I keep the list first and use the file only at the point where null is returned now. Swapping the order would save a service call, but it would alter where the name comes from for every caller that gets a good answer today, and the file has weaknesses of its own. With the fallback at the end, a pid found in the list still returns from inside the loop and the file is never opened.

The main weakness is that the content is not always the final name. Very early in a process's life it can hold a placeholder such as <pre-initialized>, and a long name may be cut short because the space for it is limited. The class comment says that after the first successful lookup the query does not run again, so a bad value accepted once would stay for the life of the process. I therefore accept only two forms: exactly the application's default process name, or the package name followed by a colon, which is how private processes are named. I use the package name for the second form because the default process name can itself be overridden in the manifest, while the colon form is still built on the package.

Take an application with package com.example.app and the same default process name, whose list comes back empty. Under the present lines the lookup returns null. Under the new ones the file holds com.example.app followed by a NUL, the loop stops at the NUL, the name equals the default and com.example.app is returned. If the file holds com.example.app:push, the prefix com.example.app: matches and the full com.example.app:push is returned. If it holds <pre-initialized>, neither form matches and the result is null, exactly as now.

There is a price to this strictness. A component may run in a process with a global name, such as com.example.shared, and that name will not be recognised, so the result stays null when the list fails. I prefer that to keeping a wrong name. A private name cut short after its colon would still pass, but it would not equal the default process name, so the comparison with it is still right. A default name cut short does not match and is treated as unknown.

On reading: the arguments are separated and padded with NUL characters, so the loop continues only while the value read is above zero, which covers both the terminator and the -1 at end of file. An unreadable file raises an IOException and gives null, the same unknown result callers already have to handle. The reader is closed in a finally block, and a failing close is ignored because the name is in hand by then. The read is tiny and comes from the kernel rather than storage. The two comments that describe the list as the only source have to change as well.

Tests should pin down that a list entry with our pid wins without consulting the file, that a null list, an empty list and a list without our pid all reach the fallback, and that the acceptance rule takes the default name and a colon name while refusing an empty string, a placeholder and a foreign name. A name such as com.example.application should be refused too, since it shares the package's letters but has no colon after them.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process's name by matching its pid among the running app processes, and checks
+ * Finds the current process's name by matching its pid among the running app processes or, when that
+ * gives nothing, by reading the command line the kernel keeps for this process. Also checks
  * whether that name equals the application's default process name. Both results are cached in
  * volatile statics using double-checked locking, each with its own lock, so after the first
  * successful lookup the system query does not run again.
@@ -11,6 +12,9 @@
 
 import dalvik.system.Zygote;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessNameUtil {
@@ -18,6 +22,7 @@
     private static volatile String cachedProcessName;
     private static final Object mainLock = new Object();
     private static final Object nameLock = new Object();
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * A null lookup result is stored as null, which the checks treat as not cached, so a failed
@@ -63,8 +68,9 @@
     }
 
     /**
-     * "activity" is the service key for ActivityManager. Returns null when the list is null or
-     * empty, or when no entry has this pid.
+     * "activity" is the service key for ActivityManager. When the list is null or empty, or when no
+     * entry has this pid, the process's own command line is tried. Returns null when that gives no
+     * usable name either.
      */
     private static String findProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -77,7 +83,45 @@
                 }
             }
         }
-        return null;
+        return readCommandLineName(context);
+    }
+
+    /**
+     * The name ends at the first NUL. Returns null when the file cannot be read or when its content
+     * is not recognisably a process name of this application.
+     */
+    private static String readCommandLineName(Context context) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH));
+            int ch = reader.read();
+            while (ch > 0) {
+                builder.append((char) ch);
+                ch = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already, so a failed close changes nothing.
+                }
+            }
+        }
+        String name = builder.toString();
+        return isOwnProcessName(context, name) ? name : null;
+    }
+
+    /**
+     * The command line can hold a placeholder early in a process's life, and an accepted name is
+     * cached for good. So only the default process name or "package:suffix" counts.
+     */
+    private static boolean isOwnProcessName(Context context, String name) {
+        return name.equals(context.getApplicationInfo().processName)
+                || name.startsWith(context.getPackageName() + ":");
     }
 
     public ProcessNameUtil() {
